When the storage permission used to attach images is refused, nothing happens. There is no message, and the picker simply never opens. After the user picks "don't ask again", every later tap stays silent because the system prompt no longer appears, and the user has no idea why. The request also skips straight past the point where the platform asks the app to explain itself.

Denial should be explained. A permanent denial should offer a direct way to the app's settings page. When an explanation is due, the user should see why the permission is wanted and be able to decline before the system prompt.

This listener serves two roles. In the fragment role it is handed to Dexter as the listener for the storage permission check, and only the grant path does anything: onPermissionGranted builds an ACTION_OPEN_DOCUMENT intent for JPEG files and starts it with request code 1. onPermissionDenied has an empty body. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, and its comment says this is deliberate so that the system prompt appears.

The gap lies in the two callbacks other than the grant. A refusal reaches onPermissionDenied and stops there. The user taps the attach control, answers the system dialog with "Deny", and the screen looks exactly as before. Nothing says the picker was skipped because of that answer.

It is worse once the denial is permanent. Dexter then calls onPermissionDenied at once, with response.isPermanentlyDenied() true, and never shows a system prompt. From the user's side the attach control is simply dead. Only the app's settings page can turn the permission back on, and nothing leads there.

The rationale callback is the platform's signal that the user has refused before and that the app should explain why it asks. Continuing immediately throws away the one moment where an explanation would help. It also gives the user no way to back out before the system dialog comes up again.

Here is the first example. A user denies once and taps attach again. Today Dexter calls onPermissionRationaleShouldBeShown, the token is continued, the system dialog appears, and a second "Deny" lands in the empty onPermissionDenied with nothing shown. With the new code, a dialog titled "Permission needed" explains that storage access is used to choose images and offers "Continue" or "Not Now". "Continue" calls token.continuePermissionRequest(), so the system prompt follows as before. A denial there is not permanent, so a long Toast says the storage permission is needed to attach images.

Now the second example. A user has ticked "don't ask again". Today each tap ends in the empty onPermissionDenied. With the new code, isPermanentlyDenied() is true, so an AlertDialog says the permission was denied permanently and offers "Open Settings" and "Cancel". "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", host.getPackageName(), null), which opens this app's own details page. "Cancel" just closes the dialog.

The rationale dialog must always resolve the token. As far as I know Dexter keeps a request open until the token is continued or cancelled, and it refuses new checks while one is pending. So that dialog uses setCancelable(false): a back press or a touch outside cannot close it without an answer. "Not Now" calls token.cancelPermissionRequest(). In Dexter that is probably reported through onPermissionDenied with a non-permanent response, so the user then sees the short Toast. That is consistent, since they have just declined, and it needs no extra handling.

Everything else the code suggests is worse. I could open the settings page directly from onPermissionDenied on a permanent denial. But that would throw the user out of the screen with no explanation, and it would also fire for someone who tapped by accident. A Toast alone on permanent denial tells the user what is wrong but leaves them to find the settings page themselves. Keeping the Toast for the recoverable case and the dialog for the permanent one matches how much the user can still do from inside the app.

The dialogs need an Activity. The only thing the fragment-role constructor keeps is fragment, and the SupportFragment caller must keep compiling with its single argument. So I take the host from fragment.requireActivity(). SupportFragment already calls requireActivity() itself when it sets up this check, so it is probably a support-library Fragment, and the returned FragmentActivity is an Activity. The settings intent is started through host.startActivity, a plain Activity call, in a small private openAppSettings method. That keeps the package Uri out of the anonymous click listener.

Some lines elsewhere in the file change with this. New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Toast. The comment on onPermissionRationaleShouldBeShown says no rationale is shown, so it is replaced with one that explains why the dialog cannot be dismissed without a choice. The file header and the class Javadoc both describe the fragment role only as "a grant opens the picker", so both get a sentence about the rationale dialog and the two denial paths. The adapter role, onClick and the empty helper stay as they are. The grant path also keeps its intent, type, multiple-selection extra and request code 1.

The dialog click handlers are anonymous DialogInterface.OnClickListener classes. Inside them onClick(DialogInterface, int) does not clash with this class's own onClick(View), because the anonymous classes have their own scope. The denied callback reads host into a final local, and the rationale callback marks token final, so both can be captured under older Java source levels.

A test for the fragment role should pin down four things. A non-permanent PermissionDeniedResponse produces the Toast and no dialog. A permanent one produces the dialog, and its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The rationale dialog is not cancelable. Its buttons call exactly one of continuePermissionRequest or cancelPermissionRequest on the token. A Robolectric-style test with a mocked PermissionToken and a started SupportFragment would cover these, and a separate check should confirm the grant path still starts the picker with request code 1.

@@ -4,17 +4,23 @@
  * In the adapter role, onClick hides the keyboard and checks the form chosen by the shipping
  * layout's visibility. It then saves "Shipping" and fetches the item, or starts a
  * DeliveryCheckTask with every field read as text. In the fragment role, a granted permission
- * opens the system document picker.
+ * opens the system document picker, a rationale is shown in a dialog before the system prompt,
+ * and a denial shows a hint or, once it is permanent, a way to the app settings.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -30,7 +36,8 @@
 /**
  * Check button of MenuItemsAdapter3's order type popup: the shipping or delivery address is
  * checked, then the item opens (shipping) or the delivery zone is looked up. For SupportFragment it
- * is the storage permission listener: a grant opens the JPEG picker.
+ * is the storage permission listener: a grant opens the JPEG picker, a rationale is explained in a
+ * dialog, and a denial is explained, with a link to the app settings when it is permanent.
  */
 public class CheckAddressClickListener implements View.OnClickListener, PermissionListener {
     /**
@@ -59,6 +66,14 @@
 
     public CheckAddressClickListener(SupportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Opens this app's page in the system settings, the only place where a permanently denied
+    // permission can be granted again.
+    private void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
     }
 
     // Marks an empty field and tells whether it was empty.
@@ -112,11 +127,46 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        final Activity host = fragment.requireActivity();
+        if (!response.isPermanentlyDenied()) {
+            // The system prompt can still appear on the next attempt, so a short hint is enough.
+            Toast.makeText(host, "Storage permission is needed to attach images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system prompt will not appear again, so the user is pointed to the settings page.
+        new AlertDialog.Builder(host)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied permanently. Allow it in the app settings to attach images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continuing without showing a rationale lets the system permission prompt appear.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Dexter waits for one answer on the token, so the dialog cannot be dismissed without a
+        // choice: continuing shows the system prompt, cancelling ends the request as a denial.
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Permission needed")
+                .setMessage("Storage permission lets you choose images to attach.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
